The station chat action sheet stays open after someone taps Reply or Copy unless the calling screen closes it in its own handlers. A screen that forgets leaves the sheet covering the chat, and until the sheet is gone a second tap repeats the action and counts another copy in analytics.

The sheet should close itself through `onDismiss` once the chosen action has run, and act on one tap only each time it is shown for a message. Handlers that already close the sheet will now see `onDismiss` called as well. `StationChatMenu` used without the sheet should behave as it does today.

`StationChatBottomSheet` passes `onDismiss` to `TalsalorBottomSheet` as `onDismissRequest` and uses it nowhere else. The two click handlers only call `onReply(chat.account)`, or `onCopyClick(chat)` followed by the analytics call. Tapping an action therefore never asks for the sheet to be closed, and the header comment hands that duty to the caller's handlers. Since `onDismiss` already tells the caller that the sheet should go away, requiring the same work inside two more callbacks is easy to get wrong.

The second weakness follows from the first. Nothing in the click handlers remembers that an action has already run, so every tap counts for as long as the buttons can be reached. Even with a caller that closes the sheet correctly, there is a short time between the tap and the moment the sheet leaves the composition. Two quick taps on Copy in that time call `onCopyClick` twice and log `CopiedChatMessage` twice.

The most obvious solution is to wrap `onReplyClick` and `onCopyClick` inside `StationChatBottomSheet` and keep passing them to `StationChatMenu`. That closes the sheet, but it handles the repeated tap badly. The analytics call sits in the menu's click handler, after `onCopyClick` returns, so a wrapper that silently ignores the second tap would still return normally and the event would still be logged. The decision whether a tap counts has to enclose both the callback and the logging.

For that reason I move the buttons into a private composable, `StationChatMenuButtons`, which takes a `runAction` parameter. Each button hands its complete action to `runAction`, and the host decides whether to run it and what happens afterwards. The sheet passes a version that checks a flag, runs the action and then calls `onDismiss`. `StationChatMenu` passes one that simply runs the action, so the menu on its own still accepts every tap and never dismisses anything. I prefer this to a new parameter on one of the public composables. Both end with `onCopyClick`, which a caller may pass as a trailing lambda, and a parameter added after it would capture that lambda, while one added before it would shift positional arguments.

The flag is `actionTaken`, held in `remember(chat)`. It is set before the action runs, and the click handler reads the state itself, so a second tap sees `true` even if no recomposition has happened yet. Keying it on `chat` matters when a caller keeps the sheet composed and swaps in a different message, because that message must accept an action again. When the sheet leaves the composition and is shown later for the same message, the remembered value is gone and the flag starts at `false`.

Take a caller whose `onDismiss` sets `selected = null` and whose `onReplyClick` only stores the account. Today a tap on Reply stores the account and `selected` still holds the message, so the sheet stays. With the new behaviour the account is stored first and then `selected` becomes `null`. For two quick taps on Copy, the present code gives two `onCopyClick` calls, two `CopiedChatMessage` events and no `onDismiss` call. The new code gives one of each.

The compatibility point is a caller whose handler already closes the sheet. It now gets `onDismiss` right after its own closing code. If both merely clear a piece of state, which is probably the usual form, the second call has no effect. An `onDismiss` that pops a navigation entry would pop twice, so the callers still have to be checked for that, and the header comment should state the requirement. A caller that leaves `onDismiss` at its empty default and closes the sheet in its handlers notices no difference from the extra call.

If a callback throws, the order of statements means that no copy event is logged, as today, and `onDismiss` is not called either. The flag stays set in that case. I do not add a `try`/`finally`, because closing the sheet would suggest that the action had succeeded, and the exception should reach the caller's error handling unchanged.

A Compose UI test should pin down the order for Copy, namely `onCopyClick` first and `onDismiss` second, and should check that Reply passes `chat.account` before dismissing. A further case invokes the click twice with an `onDismiss` that leaves the sheet in place and expects one callback. Changing `chat` after that should allow a new action. Finally, `StationChatMenu` on its own should call `onCopyClick` twice for two taps, which protects the standalone behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet for one station chat message, offering reply and copy.
- * StationChatBottomSheet places StationChatMenu inside TalsalorBottomSheet and passes its
- * callbacks through unchanged. Neither button calls onDismiss, so the caller's handlers must close
- * the sheet after an action.
+ * StationChatBottomSheet shows the buttons inside TalsalorBottomSheet and closes itself: the first
+ * tap runs its action and then onDismiss, and further taps for the same message are ignored.
+ * A handler may still close the sheet on its own, so onDismiss must be safe to call once more.
+ * StationChatMenu shows the same buttons without a sheet. It accepts every tap.
  */
 package com.talsalor.app.chat.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +38,23 @@
     onReplyClick: (ChatAccount) -> Unit,
     onCopyClick: (ChatMessage) -> Unit,
 ) {
+    // Covers the time between the tap and the sheet leaving the composition. Keyed on the message
+    // so that a sheet reused for another message accepts an action again.
+    var actionTaken by remember(chat) { mutableStateOf(false) }
+
     TalsalorBottomSheet(onDismissRequest = onDismiss) {
-        StationChatMenu(chat, onReplyClick, onCopyClick)
+        StationChatMenuButtons(
+            chat = chat,
+            onReply = onReplyClick,
+            onCopyClick = onCopyClick,
+            runAction = { action ->
+                if (!actionTaken) {
+                    actionTaken = true
+                    action()
+                    onDismiss()
+                }
+            }
+        )
     }
 }
 
@@ -43,6 +63,23 @@
     chat: ChatMessage,
     onReply: (ChatAccount) -> Unit = {},
     onCopyClick: (ChatMessage) -> Unit,
+) {
+    StationChatMenuButtons(
+        chat = chat,
+        onReply = onReply,
+        onCopyClick = onCopyClick,
+        runAction = { action -> action() }
+    )
+}
+
+// Each button hands its whole action to runAction, which decides whether the tap counts and what
+// follows it.
+@Composable
+private fun StationChatMenuButtons(
+    chat: ChatMessage,
+    onReply: (ChatAccount) -> Unit,
+    onCopyClick: (ChatMessage) -> Unit,
+    runAction: (action: () -> Unit) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -55,17 +92,20 @@
         // the menu is used on its own, onReply defaults to a no-op.
         SecondaryButton(
             onClick = {
-                onReply(chat.account)
+                runAction { onReply(chat.account) }
             }
         ) {
             Text(text = stringResource(R.string.chat_message_menu_reply))
         }
         // Copy passes the whole message and logs CopiedChatMessage only after onCopyClick returns.
-        // If the callback throws, no event is logged.
+        // If the callback throws, no event is logged. Logging is part of the action, so a tap that
+        // runAction ignores is not counted either.
         SecondaryButton(
             onClick = {
-                onCopyClick(chat)
-                logAnalyticsEvent(AnalyticsEvent.CopiedChatMessage)
+                runAction {
+                    onCopyClick(chat)
+                    logAnalyticsEvent(AnalyticsEvent.CopiedChatMessage)
+                }
             }
         ) {
             Text(text = stringResource(R.string.chat_message_menu_copy))
